Tapping a file in the destination list is a dead end when the file cannot be opened. If no installed app handles its type, or if it is an archive, the user sees a short "no app" message and nothing else, so the file cannot be sent anywhere from the panel. In both cases, keep the message and also offer the system share sheet for that file, with the panel out of the way. Archives must still not be opened directly. Other failures while opening a file should keep showing only the message.

The file branch of this listener has two places where it gives up with the no-app toast. One is the catch around the external viewer: any exception is logged under "gallery" and answered with the no_app_to_handle_file toast. The other is the final else, which shows the same toast and does nothing more. The comment on the case says that archives are refused, so that else is where they end up. In both places the user has picked a specific file and the listener still holds it as item, yet nothing further can be done with it.

The need is a next step that suits a file this app will not or cannot open. Sharing is the natural one: an app that receives a file does not have to understand it, so mail or cloud storage can take a type that no viewer on the device accepts. I could retry the view intent with a wildcard type, but that mostly lists apps that then fail to read the file. For archives it would also undo the refusal. An Android package has the type application/vnd.android.package-archive, and a view intent for it would probably lead to the installer. A send intent leaves that decision intact.

In the catch I have to separate causes. It takes every Exception, so it covers a missing handler, which startActivity reports as ActivityNotFoundException, but probably also a provider that rejects the file's path. Only the first means that no app opens this type. If the provider has just rejected the path, asking it again for the same file would fail the same way, so those cases keep the toast alone. A check on the exception type after the existing log and toast does this without duplicating either line in a second catch block.

The sharing itself belongs in one private helper, because both places need the same intent. It gets a content URI from FileProvider with the package name plus .provider, sets ACTION_SEND with the item's MIME type, puts the URI in EXTRA_STREAM and grants read permission. The chooser needs FLAG_ACTIVITY_NEW_TASK on itself, since the controller's context may not be an activity; a flag on the inner intent alone would not help. With a null title the system supplies its own heading, so no new string resource is needed.

The helper must not introduce a crash. The archive branch only shows a toast today, so it cannot fail on a provider path, whereas now it asks for a URI. The outer catch takes only Resources.NotFoundException, so an IllegalArgumentException from the provider would escape the click. The helper therefore catches Exception and logs it. A second toast would add nothing, as both callers have already shown theirs.

The panel matters too. It is an overlay, so a share sheet started beneath it would probably be covered. The external viewer path has most likely hidden it before reaching the catch, but the archive branch does not touch it. I hide it there when OverlayService.overlayWindow is set, and share either way, because with no overlay there is nothing to cover the sheet.

Take a file of type application/epub+zip on a phone with no reader. At present startActivity throws ActivityNotFoundException, the log line is written, the toast appears and the click ends. With the new lines the same log and toast come first, then a chooser opens around a send intent of type application/epub+zip. For a package file, the present result is the toast with the panel left open; the new result is the toast, a hidden panel and a share sheet, and still no view intent.

DestinationController builds the listener from itself and an item, and that stays as it is. A test should pin that a missing handler yields a chooser wrapping ACTION_SEND with the right type and stream, that an archive yields the same and never ACTION_VIEW, and that any other exception gives the toast with no chooser. It should also check that a provider failure in the archive case does not leave onClick. How the sheet looks over the overlay still has to be checked on a device.

@@ -3,13 +3,15 @@
  * stores its two arguments as untyped owner and argument, and onClick casts them back according to
  * that code. Code 0 dismisses the WhatsApp panel editor's dialog and leaves without keeping
  * changes, 1 forwards a shortcut click to the adapter's listener, 2 opens a destination file
- * according to its MIME type, and 3 detaches a view from the edge panel window. The casts hold
+ * according to its MIME type, or offers to share it when it is an archive or no app handles it,
+ * and 3 detaches a view from the edge panel window. The casts hold
  * only because each constructor pairs its code with matching types, so a new action needs both a
  * constructor and a branch.
  */
 package app.listener;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -63,6 +65,28 @@
     }
 
 
+    // Opens the system share sheet for a file that was not opened directly. Callers have already
+    // shown their toast, so a failure here is only logged.
+    private static void offerShare(Context context, DestinationItem item) {
+        try {
+            // Same FileProvider authority as the external app branch in onClick.
+            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", item.file);
+
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType(DestinationItem.getMimeType(item));
+            send.putExtra(Intent.EXTRA_STREAM, uri);
+            send.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            // A null title leaves the sheet with the system's own heading. The new-task flag has
+            // to be on the chooser, because that is the intent being started.
+            Intent chooser = Intent.createChooser(send, null);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        } catch (Exception e) {
+            Log.e("TAG", "offerShare: " + e);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Code 3, and any value other than 0 to 2, takes the default branch.
@@ -85,7 +109,7 @@
                 adapter.listener.onItemClick(adapter.context, shortcutItem);
                 break;
             }
-            case 2: { // Open the file: images in the viewer, archives are refused, the rest with an external app
+            case 2: { // Open the file: images in the viewer, archives are only shared, the rest with an external app
                 DestinationController controller = (DestinationController) owner;
                 DestinationItem item = (DestinationItem) argument;
                 try {
@@ -136,9 +160,20 @@
                         } catch (Exception e) {
                             Log.e("gallery", "Gallery " + e.toString());
                             Toast.makeText(controller.context, R.string.no_app_to_handle_file, Toast.LENGTH_SHORT).show();
+                            // Only a missing handler leads to sharing; other failures, such as a
+                            // path the FileProvider rejects, would fail there as well.
+                            if (e instanceof ActivityNotFoundException) {
+                                offerShare(controller.context, item);
+                            }
                         }
                     } else {
                         Toast.makeText(controller.context, R.string.no_app_to_handle_file, Toast.LENGTH_SHORT).show();
+                        // The panel is hidden first so that it does not cover the share sheet.
+                        EdgeHandleOverlay overlayWindow = OverlayService.overlayWindow;
+                        if (overlayWindow != null) {
+                            overlayWindow.panel.hidePanel();
+                        }
+                        offerShare(controller.context, item);
                     }
 
                 } catch (Resources.NotFoundException e) {
